The location tests only cover received locations whose body carries every field: lat, lng, poiname, address, country, city, thumburl and coordinateType. Other clients and older app versions can send a location without the optional coordinateType, thumburl and city. Nothing checks that such a message still opens the right map with the marker in the right place. A regression there would either crash the show screen or convert the coordinates wrongly, and the suite would not catch it. Cover these partial bodies both inside China and abroad, with the same strictness as the full-body cases.

Today the received-location side is tested by two cases. Both send a complete body through openReceivedLocation and then assert on the screen that opens. The China case sends "coordinateType":"0" and expects the Baidu map with the info window showing "People's Square", a marker containing "marker 31.2363" and ",121.4802", and "zoom 16.0". The comment there says GCJ02 to BD09 moves the point about 700 m north-east. The abroad case sends "coordinateType":"1" and country "国外". It expects the web view map_google with the addIMMarker page, a mapDAO holding one item whose name contains ">Eiffel Tower<" at 48.8584, 2.2945, and no map_baidu.

The gap is the input the show screen gets when a sender leaves fields out. coordinateType decides whether coordinates are treated as GCJ02 or WGS84 before they reach the map, so a missing value is the input most likely to go wrong. It could make the parse fail and throw, or fall into a branch that converts twice, or skip the conversion. thumburl and city are carried along too, and a missing thumburl is a typical source of a null string being used. None of this is exercised today because every body in the file is complete.

What the app should do with such a body follows from what the full cases already pin down. Inside China an absent coordinateType should count as GCJ02, the same as "0". The marker must land exactly where the "0" case puts it: the body lat 31.2304, lng 121.4737 must still show up as "marker 31.2363" and ",121.4802". Abroad, the country "国外" should pick the web map, and the coordinates should reach the page as sent: 48.8584 and 2.2945 in the mapDAO item. I am asserting these exact values rather than just "a screen opened", because a wrong default would still open a screen, only with the marker in the wrong place.

I add two cases. receivedLocationInChinaWithoutOptionalFieldsShowsOnBaiduMap sends lat, lng, poiname, address and country "中国" only. receivedLocationAbroadWithoutOptionalFieldsShowsOnWebMap sends the Eiffel Tower body without city, thumburl and coordinateType. Both go through the existing openReceivedLocation. It waits for the poiname to appear in the chat, so it also checks that the chat row renders without thumburl, since it taps chat_location_image next to the name.

The new cases need exactly the checks the full cases make. Copying those blocks would leave four long, nearly identical runs of assertions that could drift apart. So I move the Baidu checks into assertShownOnBaiduMap and the web checks into assertShownOnWebMap, and the existing tests call them with their current values. Nothing is loosened. The Baidu helper still checks instanceof LocationShowActivity, idles 300 ms, and checks that info_detail text equals the name and is shown. It also checks that the map text contains both marker fragments and "zoom 16.0". The web helper still checks the addIMMarker page, one mapDAO item, the name wrapped as ">" + name + "<", both coordinates to 1e-6, and that map_baidu is null.

I do not put the instanceof check into the web helper. The abroad test never asserted which activity class shows the web map. Adding that would claim something about the app I have not established, and it could fail for a reason unrelated to partial bodies.

An alternative would be to parameterise one test over full and partial bodies. The file uses plain JUnit tests with the Robolectric runner and no parameterised runner, so separate named methods fit its style better. A failure's name then says directly which kind of body broke.

Edge cases I considered and left out: an empty poiname, string-typed lat and lng, and a missing country. For these I cannot tell from this file what the app is meant to show. openReceivedLocation also relies on finding the poiname text in the chat, so an empty poiname needs a different way of locating the row. Missing optional fields have an obvious expected outcome, given by the complete-body cases next to them, so they are the right thing to pin down now.

Since the Baidu helper calls ChatScreenSupport.idle and the test methods already declare throws Exception, I declare the helpers the same way so any checked exception from the support code passes through. mapText stays as it is and is called from the Baidu helper. The class Javadoc describes what the suite covers, so it gets one more sentence about senders leaving out the optional fields. The existing tests still pass the same strings and numbers. "People's Square" with "marker 31.2363" and ",121.4802" gives the same assertions as before, and "Eiffel Tower" with 48.8584 and 2.2945 gives ">Eiffel Tower<" and the same coordinate checks.

@@ -36,7 +36,8 @@
 /**
  * From a single chat: choosing a place (the position from Android's location service, the places the IM
  * server's nearby search finds) sends it as a location message; tapping a received location opens the show
- * screen on the Baidu map stand-in inside China and on the web map outside.
+ * screen on the Baidu map stand-in inside China and on the web map outside. That holds as well for a location
+ * whose sender leaves out the optional coordinateType, thumburl and city.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -101,16 +102,18 @@
                 + "\"address\":\"120 Renmin Avenue\",\"country\":\"中国\",\"city\":\"Shanghai\",\"thumburl\":\"\",\"coordinateType\":\"0\"}",
                 "People's Square");
 
-        assertTrue(shown instanceof LocationShowActivity);
-        ChatScreenSupport.idle(300);
         // The place's name in the info window over a marker at the place (GCJ02 to BD09 moves it about 700 m north-east).
-        TextView info = shown.findViewById(R.id.info_detail);
-        assertEquals("People's Square", info.getText().toString());
-        assertTrue(info.isShown());
-        String map = mapText(shown);
-        assertTrue(map, map.contains("marker 31.2363"));
-        assertTrue(map, map.contains(",121.4802"));
-        assertTrue(map, map.contains("zoom 16.0"));
+        assertShownOnBaiduMap(shown, "People's Square", "marker 31.2363", ",121.4802");
+    }
+
+    @Test
+    public void receivedLocationInChinaWithoutOptionalFieldsShowsOnBaiduMap() throws Exception {
+        // A sender that leaves out coordinateType, thumburl and city: the coordinates count as GCJ02, as with "0".
+        Activity shown = openReceivedLocation("{\"lat\":31.2304,\"lng\":121.4737,\"poiname\":\"People's Square\","
+                + "\"address\":\"120 Renmin Avenue\",\"country\":\"中国\"}",
+                "People's Square");
+
+        assertShownOnBaiduMap(shown, "People's Square", "marker 31.2363", ",121.4802");
     }
 
     @Test
@@ -120,15 +123,17 @@
                 "Eiffel Tower");
 
         // Outside China the map is a page in a web view; the page reads the marker from the "mapDAO" object.
-        android.webkit.WebView web = shown.findViewById(R.id.map_google);
-        assertNotNull(web);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("function addIMMarker"));
-        MapDataDao dao = (MapDataDao) shadowOf(web).getJavascriptInterface("mapDAO");
-        assertEquals(1, dao.getDataSize());
-        assertTrue(dao.getItemName(0), dao.getItemName(0).contains(">Eiffel Tower<"));
-        assertEquals(48.8584, dao.getItemLat(0), 1e-6);
-        assertEquals(2.2945, dao.getItemLon(0), 1e-6);
-        assertEquals(null, shown.findViewById(R.id.map_baidu));
+        assertShownOnWebMap(shown, "Eiffel Tower", 48.8584, 2.2945);
+    }
+
+    @Test
+    public void receivedLocationAbroadWithoutOptionalFieldsShowsOnWebMap() throws Exception {
+        // Without coordinateType the country alone picks the map; the coordinates reach the page as sent.
+        Activity shown = openReceivedLocation("{\"lat\":48.8584,\"lng\":2.2945,\"poiname\":\"Eiffel Tower\","
+                + "\"address\":\"Champ de Mars\",\"country\":\"国外\"}",
+                "Eiffel Tower");
+
+        assertShownOnWebMap(shown, "Eiffel Tower", 48.8584, 2.2945);
     }
 
     /** Signs in, has the partner send a location, opens the chat and taps the location: returns the screen it opens. */
@@ -151,6 +156,32 @@
         return null;
     }
 
+    /** The show screen on the Baidu map: the name in a visible info window, a marker at the given place, zoom 16. */
+    private static void assertShownOnBaiduMap(Activity shown, String name, String markerLat, String markerLng) throws Exception {
+        assertTrue(shown instanceof LocationShowActivity);
+        ChatScreenSupport.idle(300);
+        TextView info = shown.findViewById(R.id.info_detail);
+        assertEquals(name, info.getText().toString());
+        assertTrue(info.isShown());
+        String map = mapText(shown);
+        assertTrue(map, map.contains(markerLat));
+        assertTrue(map, map.contains(markerLng));
+        assertTrue(map, map.contains("zoom 16.0"));
+    }
+
+    /** The show screen on the web map: the marker page loaded, one "mapDAO" item with the name at lat, lng, no Baidu map. */
+    private static void assertShownOnWebMap(Activity shown, String name, double lat, double lng) throws Exception {
+        android.webkit.WebView web = shown.findViewById(R.id.map_google);
+        assertNotNull(web);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("function addIMMarker"));
+        MapDataDao dao = (MapDataDao) shadowOf(web).getJavascriptInterface("mapDAO");
+        assertEquals(1, dao.getDataSize());
+        assertTrue(dao.getItemName(0), dao.getItemName(0).contains(">" + name + "<"));
+        assertEquals(lat, dao.getItemLat(0), 1e-6);
+        assertEquals(lng, dao.getItemLon(0), 1e-6);
+        assertEquals(null, shown.findViewById(R.id.map_baidu));
+    }
+
     private static String mapText(Activity activity) {
         View map = activity.findViewById(R.id.map_baidu);
         return String.valueOf(((TextView) ((android.view.ViewGroup) map).getChildAt(0)).getText());
